Posting a comment limits only the connection setup, always to 5000 ms. Once connected, a server that stalls keeps the task waiting with no limit, and callers cannot change either limit. Callers need an optional way to set both, with today's behaviour kept by default.

Right now postComment puts one limit on the request's own parameters: CONNECTION_TIMEOUT, hard-coded to 5000. Nothing sets a limit on reading the reply. With HttpClient's usual socket timeout of 0, a server that accepts the connection but never answers probably keeps doInBackground blocked in execute or EntityUtils.toString. The callback then never fires. The connection limit itself is also fixed, so a screen cannot ask for a longer or shorter one.

I'll keep both limits in instance fields. connectTimeout starts at 5000 and readTimeout starts at 0. A chainable setTimeouts(connectTimeout, readTimeout) sets them and returns the task, so a caller can write new CommentPostTask(...).setTimeouts(...).execute(). The existing constructor call sites stay valid. I prefer this to a wider constructor, which would only add another long positional signature beside the current one. SO_TIMEOUT goes on httpPost.getParams(), next to the connection limit, so it stays scoped to this request.

To keep the default exactly as it is, SO_TIMEOUT is set only when readTimeout is positive. Untouched tasks therefore send the same parameters as before: CONNECTION_TIMEOUT 5000 and no SO_TIMEOUT. When the read limit trips, the resulting socket timeout is an IOException, so the existing catch (Exception e) handles it. postComment then returns null, the same value as any other failed request, and callers already have to handle that. A connect value of 0 passes straight through, and HttpClient treats it as no limit. The comment above the connection parameter names 5000 as fixed, so it needs to be rewritten. A test should check that a default task sets only CONNECTION_TIMEOUT 5000. It should also check that setTimeouts(3000, 10000) sets CONNECTION_TIMEOUT 3000 and SO_TIMEOUT 10000.

Two examples. Today, a server that accepts the connection and then stays silent leaves the task waiting with no set limit. With setTimeouts(3000, 10000), the same server leads to a socket timeout after 10000 ms, and onResult receives null. With no setTimeouts call, the request behaves exactly as now.

@@ -50,6 +50,20 @@
         this.callback = callback;
     }
 
+    // Limits in milliseconds; a read limit of 0 or less leaves the reply wait unbounded.
+    private int connectTimeout = 5000;
+    private int readTimeout = 0;
+
+    /**
+     * Sets the connection and read limits in milliseconds. Returns this task so the call can be
+     * chained before execute().
+     */
+    public CommentPostTask setTimeouts(int connectTimeout, int readTimeout) {
+        this.connectTimeout = connectTimeout;
+        this.readTimeout = readTimeout;
+        return this;
+    }
+
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
@@ -67,8 +81,14 @@
     @SuppressWarnings({ "unchecked" })
     private Object postComment() {
         HttpPost httpPost = new HttpPost("http://ping.shop.example/app/Interface/Comment");
-        // Limits connection setup to 5000 ms, set on this request's own parameters.
-        httpPost.getParams().setParameter(HttpConnectionParams.CONNECTION_TIMEOUT, 5000);
+        // Limits connection setup to connectTimeout ms (5000 unless changed), set on this
+        // request's own parameters.
+        httpPost.getParams().setParameter(HttpConnectionParams.CONNECTION_TIMEOUT, connectTimeout);
+        // A positive readTimeout bounds the wait for reply data; a timeout ends in the catch
+        // below and yields null, like any other failed request.
+        if (readTimeout > 0) {
+            httpPost.getParams().setParameter(HttpConnectionParams.SO_TIMEOUT, readTimeout);
+        }
         List<NameValuePair> params = new ArrayList<NameValuePair>();
         params.add(new BasicNameValuePair("type", "10003"));
         params.add(new BasicNameValuePair("commentId", commentId));
